Every wait in the gateway SDK job tests has a fixed limit: 600 rounds in the LAN wait, 300 in the wait for a started screen, 400 in the plain wait, plus a few fixed real-time sleeps that give the SDK's background threads time to run. On a slow or busy machine these limits can run out before the stand-in gateway, cloud or broker answers, and the test fails with "timed out" although nothing is wrong. A run should be able to give every wait more time from the outside, without editing tests. Unset, the limits must stay exactly as they are today.

The helpers that the tests here lean on all poll against a hard-coded number of rounds. `awaitLan` loops while `round < 600`, advancing the looper 10 ms and sleeping 10 ms per round. `started` loops while `round < 300`, advancing 100 ms of looper time and sleeping 10 ms. `await` loops while `i < 400` with a 20 ms sleep. On top of that, two tests sleep a fixed amount of real time for the SDK's own threads: `Thread.sleep(200)` before the second heartbeat in the stopped-link test, and `Thread.sleep(50)` per step in the silent-gateway loop. All of these budgets are tuned for a machine of one speed. The stand-ins run in the same process on real sockets, and the SDK does its work on background threads, so the real time available is what decides whether a slow run passes.

Because these helpers are public and static, other suites use them too: voice, infrared and screen tests call `lanService`, `awaitLan` and `started` from here. A run-wide knob placed in these helpers therefore reaches those suites as well, which is what I want — one property to slow everything down consistently.

What I want is a single multiplier, read from a system property, that stretches every one of these waits together. I name it `test.wait.scale` and keep it in a static field, `WAIT_SCALE`, next to the port fields, since it is the same kind of run setting the surefire configuration already passes in (`gateway.udp.port`, `cloud.url`, `aes.v1.iv`). When the property is unset the scale is 1 and every limit is exactly what it is now.

I considered reading it with `Integer.getInteger("test.wait.scale", 1)`, which is how the ports are read. The trouble is that `Integer.getInteger` quietly returns the default when the value does not parse, so a typo such as "3x" would run with scale 1 and the person who set it would not learn that their setting was ignored. A scale of 0 or below would make every wait give up at once, or never loop at all, which turns every test into a confusing "timed out". So I parse the property myself in a small `waitScale` method: unset or blank gives 1, a non-number throws an `IllegalArgumentException` naming the property and the value, and anything below 1 throws likewise. The field initialiser calls it, so a bad value fails while the class is initialised, which is the same way a missing port already fails here; the failure is loud and early rather than silent.

The round counts themselves go through a tiny `rounds(int base)` helper that multiplies the documented base by `WAIT_SCALE` with `Math.multiplyExact`. The base numbers 600, 300 and 400 stay written at each call, so the comments beside each helper still read naturally, and an absurd scale that would overflow an int throws an `ArithmeticException` rather than wrapping into a negative limit that would skip the loop.

I scale the number of rounds rather than the length of each round. Scaling the per-round sleep would keep looper time fixed, but it would also make every poll coarser, so a fast condition would be noticed later even on a fast machine. Scaling the round count keeps each round as it is, and since every loop returns as soon as the condition holds, a larger scale costs nothing on a run that passes; it only lengthens runs that would otherwise have failed.

One consequence I accept: in `awaitLan` and `started`, more rounds also means more looper time, because each round advances the clock. With scale 3, `started` can let up to 90 s of looper time pass instead of 30 s. More delayed main-thread tasks could run during a long wait — periodic polls or heartbeats, probably. That only matters on the path where the condition is still false, and those tasks are what the app would run anyway as time passes, so it does not change what a passing test checks.

For the two fixed sleeps, there is no loop to stretch, so I multiply the sleep itself: `200L * WAIT_SCALE` in the stopped-link test and `50L * WAIT_SCALE` per step in the silent-gateway loop. In the latter I deliberately leave the step count of 12 and the 3.2 s of looper time per step alone. That loop's looper-time budget is what makes the app notice a silent gateway and reconnect; changing it would change what the test exercises. Only the real time the background threads get per step grows.

Some example values. With the property unset, `awaitLan` runs at most 600 rounds, so it gives up after at least six real seconds, as its comment says today; `await` runs at most 400 checks with 20 ms sleeps, about eight seconds; the stopped-link test sleeps 200 ms. With `-Dtest.wait.scale=3`, `awaitLan` allows 1800 rounds, at least eighteen real seconds; `await` allows 1200 checks, about twenty-four seconds; `started` allows 900 rounds; the stopped-link test sleeps 600 ms and the silent-gateway loop sleeps 150 ms per step.

With `-Dtest.wait.scale=0` the present code has no such property and would simply ignore it; under the new lines, class initialisation fails with "test.wait.scale must be at least 1: 0", and every test in the class reports that instead of a timeout. With "fast" it fails with "test.wait.scale is not a whole number: fast". A value with surrounding spaces, like " 2 ", is trimmed and accepted as 2.

The comments beside the loops state specific limits and durations, and they must stay true. I rewrite the `awaitLan` comment to say 600 rounds times the scale and the six-second figure for the default; the `started` comment to say 300 rounds times the scale and 30 s of looper time at scale 1; the `await` javadoc to say 400 checks times the scale and eight seconds at the default; and the comments at the two sleeps to say they grow with the scale. The failure message stays "timed out" in all three helpers, so nothing that matches on it changes.

Nothing about the stand-ins, the ports, the cloud URL or the key store is touched, and no check in any test is loosened: every assert and every awaited condition stays as it is. Callers in other suites compile unchanged, because the signatures of `awaitLan`, `started`, `await` and `lanService` do not change, and they get identical behaviour at the default scale.

What should pin this down is mainly the default: with no property, every existing test in this class and in the suites that reuse these helpers must behave exactly as before. Beyond that, running the suite once with a scale of 2 or 3 should pass in about the same time as without it, since passing waits return early, and running it with 0 or a non-number should fail at class initialisation with the property named in the message.

@@ -103,6 +103,13 @@
      */
     static final int UDP = Integer.getInteger("gateway.udp.port");
     static final int TCP = Integer.getInteger("gateway.tcp.port");
+    /**
+     * How many times longer every wait in these tests may run before it gives up, read from the
+     * test.wait.scale property. Unset means 1, the limits written beside each helper; a slow
+     * machine can raise it without touching the tests. Anything that is not a whole number of at
+     * least 1 fails while the class is initialised, as a missing port does.
+     */
+    static final int WAIT_SCALE = waitScale();
 
     SdkApplication app;
     ServiceController<MainService> service;
@@ -192,9 +199,11 @@
      * running one; the other services it starts meanwhile are added to others.
      */
     public static void awaitLan(ServiceController<MainService> lan, List<Intent> others, BooleanSupplier condition) throws Exception {
-        // At most 600 rounds, each advancing the looper clock 10 ms and sleeping 10 ms of real
-        // time, so the wait gives up after at least six real seconds.
-        for (int round = 0; round < 600; round++) {
+        // At most 600 rounds times WAIT_SCALE, each advancing the looper clock 10 ms and sleeping
+        // 10 ms of real time, so with the default scale of 1 the wait gives up after at least six
+        // real seconds, and after at least six times the scale with a larger one.
+        int limit = rounds(600);
+        for (int round = 0; round < limit; round++) {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 if (MainService.class.getName().equals(i.getComponent().getClassName())) {
                     // Delivers each new MainService start to the already running service, as the
@@ -220,9 +229,11 @@
 
     /** The next start of that screen the app asked for, waited for; screens started meanwhile are skipped. */
     public static Intent started(Class<? extends Activity> screen) throws Exception {
-        // At most 300 rounds of 100 ms looper time each, so about 30 s of looper time pass before
-        // it gives up.
-        for (int round = 0; round < 300; round++) {
+        // At most 300 rounds times WAIT_SCALE, each of 100 ms looper time, so at the default scale
+        // of 1 about 30 s of looper time pass before it gives up, and the scale times that with a
+        // larger one.
+        int limit = rounds(300);
+        for (int round = 0; round < limit; round++) {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 // Intents with no component are skipped without a null failure; starts of other
                 // screens are taken from the queue and lost.
@@ -284,12 +295,36 @@
         GatewayKeyStore.getInstance(app).deleteAll();
     }
 
-    /**
-     * At most 400 checks, each after idling the looper and sleeping 20 ms, which is about eight
-     * real seconds.
+    /** The test.wait.scale property as a whole number of at least 1; 1 when it is unset. */
+    static int waitScale() {
+        String value = System.getProperty("test.wait.scale");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int scale;
+        try {
+            scale = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("test.wait.scale is not a whole number: " + value, e);
+        }
+        if (scale < 1) {
+            throw new IllegalArgumentException("test.wait.scale must be at least 1: " + value);
+        }
+        return scale;
+    }
+
+    /** A wait's round count for this run: the base count its helper documents, times WAIT_SCALE. */
+    static int rounds(int base) {
+        return Math.multiplyExact(base, WAIT_SCALE);
+    }
+
+    /**
+     * At most 400 checks times WAIT_SCALE, each after idling the looper and sleeping 20 ms, which
+     * is about eight real seconds at the default scale of 1.
      */
     static void await(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        int limit = rounds(400);
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) {
             // The no-argument idle runs only the tasks already due and does not move the clock;
             // tests that need delayed tasks advance it themselves.
             ShadowLooper.idleMainLooper();
@@ -473,8 +508,9 @@
         cn.calvito.le_android_sdk.protocol.GatewayManager.getInstance().setReconnect(false);
         // The gateway must have seen that first session open.
         await(() -> gateway.sessionCount() == 1);
-        // Real time for the stopped link's threads to run before the second heartbeat.
-        Thread.sleep(200);
+        // Real time for the stopped link's threads to run before the second heartbeat: 200 ms at
+        // the default scale, longer when WAIT_SCALE is raised.
+        Thread.sleep(200L * WAIT_SCALE);
         LanServiceManager.getInstance(app).sendHeartbeat(app.getLocalGateways().get(0));
         deliverStartedServices();
         // The second heartbeat must still connect and fetch the lamp, although reconnecting was
@@ -494,7 +530,8 @@
         // sees a second session.
         for (int i = 0; i < 12 && gateway.sessionCount() < 2; i++) {
             ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            // Only the real time per step grows with WAIT_SCALE; the looper time per step stays.
+            Thread.sleep(50L * WAIT_SCALE);
         }
         // Answering again before the await, so the reconnect can complete.
         gateway.silent = false;
